Game controllers that change after they are connected are never picked up or dropped. The input device "changed" callback only writes a log line. Some devices first appear without full gamepad sources or axes and report them a moment later. Such a device never gets a player slot, LEDs or an added broadcast until it is unplugged and reconnected. The reverse case is also ignored: a device that stops looking like a gamepad keeps its slot. A change should be handled like an add or a remove whenever the device's gamepad status no longer matches the table.

Today the listener reacts to only two of the three InputManager callbacks. onInputDeviceAdded runs tryToMatchAndAddInputDevice. That method returns at once, leaving the table alone and sending nothing, when isGamepad says no. onInputDeviceRemoved calls removeInputDevice, which detaches the device id and sends the removed broadcast. onInputDeviceChanged logs the id and does nothing else. So the add-time answer of isGamepad is the only one that counts.

isGamepad depends on properties that can change. It matches on the name containing the controller string. Failing that, it needs all the SOURCE_GAMEPAD bits, must not be an alphabetic keyboard, and needs at least two joystick-class motion ranges. If a device first reports one axis or lacks the gamepad source bits, it is rejected. When the platform later sends a changed callback with the full description, the table is still empty for it. The reverse case is also missed: a device attached to a player that later stops qualifying keeps its slot and stays in the battery broadcast.

The fix belongs in onInputDeviceChanged. I look the device up again and compare two facts: whether it passes isGamepad now, and whether some row holds its device id. A gamepad without a row goes through tryToMatchAndAddInputDevice exactly as an add would. That reuses the whole matching order: Bluetooth entry by descriptor, then the detached descriptor row, then getNextPlayerId. A row-holding device that no longer passes goes through removeInputDevice exactly as a removal would. When both facts agree, nothing happens.

The simpler option is to call tryToMatchAndAddInputDevice on every change. I reject it because changed callbacks can arrive for things that have nothing to do with gamepad status. Each call would rewrite the row, set the LED again with fade, possibly rename the Bluetooth device, and send another added broadcast for a controller that never left. Anything listening for added would see phantom connections. Checking attachment first keeps the change path silent unless the device really crosses the gamepad line.

For the attachment check I walk dataStore.getAllEntries() and compare row.inputDeviceId, the same rows getNextPlayerId and broadcastBatteryLevels already use. I could ask whether the device has a player number instead. But tryToMatchAndAddInputDevice can write player -1 when all four slots have attached devices, so a player number of -1 does not mean "not attached". Keying on the device id avoids that trap. dataStore.getPlayerNum with a real device id might also work, but this class only calls it with -1 and I would rather not depend on the meaning of the other argument. The helper returns false for a negative id, since detached rows carry -1 and must not match.

There is one edge case in the lookup. inputManager.getInputDevice can return null if the device disappears between the callback and the query. In that case the removed callback follows and handles the table, so the changed handler just logs and returns. Without the check, isGamepad would fail on the null device.

Here is an example. Rows exist for players 0 and 1, and device 9 is added with only one joystick-class motion range and a generic name. isGamepad returns false, so no row is written. Later a changed callback for 9 arrives with two joystick ranges and full gamepad sources. Under the present lines only "InputDeviceChanged: 9" is logged, and device 9 stays without a player. Under the new lines isGamepad is true and no row holds 9. Suppose no Bluetooth entry or detached row matches the descriptor. getNextPlayerId returns 2, a row for player 2 is inserted, battery levels are resent, and an added broadcast goes out with DEVICE_ID 9 and PLAYER_NUM 2.

Now the reverse. Device 7 is attached as player 0 and a change makes it stop qualifying. Today nothing happens. With the change, removeInputDevice clears device id 7 from its rows and sends a removed broadcast with DEVICE_ID 7. The row keeps player 0 and the descriptor. If the device changes back, getDescriptorPlayerNum finds that detached row and returns player 0, so it reclaims its old slot. Listeners get a removed broadcast for a device InputManager still lists. That is intended, because the device is no longer a controller as far as this service is concerned.

Some comments become incomplete. The file header says the add and remove paths and a repeating handler task resend battery levels, and that removal only detaches. The isGamepad javadoc reads as if it were evaluated once. The removeInputDevice comment describes only true removals. All three need a sentence about the change path. The class javadoc already claims to handle changed devices, which is now actually true.

A test should drive onInputDeviceChanged on a fake device that flips its sources. It should check three things: an added broadcast with the expected player appears only on the false-to-true transition; a removed broadcast appears on the true-to-false transition; and a change that leaves gamepad status as it was sends no broadcast and leaves the rows untouched. The existing add and remove cases call onInputDeviceAdded and onInputDeviceRemoved, which I leave alone, so they should keep passing.

@@ -5,7 +5,9 @@
  * profile, initFromDevices rebuilds the table from connected Bluetooth devices and current input
  * devices. Each added gamepad goes through tryToMatchAndAddInputDevice, which picks a player,
  * writes the row, sets LEDs and sends an added broadcast; removal only detaches the device id and
- * sends a removed broadcast. Both paths, and a repeating handler task, resend battery levels as a
+ * sends a removed broadcast. A changed device is run through the add path when it now passes
+ * isGamepad but holds no row, and through the remove path when it holds a row but no longer
+ * passes. The add and remove paths, and a repeating handler task, resend battery levels as a
  * sticky broadcast.
  */
 package tv.zalvetra.console.service.controller;
@@ -155,6 +157,27 @@
     @Override
     public void onInputDeviceChanged(int deviceId) {
         logDebug("InputDeviceChanged: " + deviceId);
+        InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+        if (null == inputDevice) {
+            // The device went away before the lookup; the removed callback updates the table.
+            logDebug("InputDeviceChanged: device " + deviceId + " is gone");
+            return;
+        }
+        boolean attached = isDeviceAttached(deviceId);
+        boolean gamepad = isGamepad(inputDevice);
+        if (gamepad && !attached) {
+            // A device that only now reports itself as a gamepad gets a player like a new one.
+            logDebug("InputDeviceChanged: " + ControllerService.describeInputDevice(inputDevice) +
+                     " became a gamepad");
+            tryToMatchAndAddInputDevice(inputDevice);
+        }
+        else if (!gamepad && attached) {
+            // A device that no longer looks like a gamepad gives up its device id; its row keeps
+            // the player for a later change back.
+            logDebug("InputDeviceChanged: " + ControllerService.describeInputDevice(inputDevice) +
+                     " is no longer a gamepad");
+            removeInputDevice(deviceId);
+        }
     }
 
     /**
@@ -375,7 +398,9 @@
     /**
      * A name match counts at once; otherwise the device needs all gamepad source bits, must not be
      * an alphabetic keyboard, and needs at least two motion ranges from a joystick-class source.
-     * Example: a pad with joystick X and Y axes counts 2 and passes.
+     * Example: a pad with joystick X and Y axes counts 2 and passes. This is checked again on
+     * every change callback, so a device whose name or sources change later is picked up or
+     * dropped then.
      */
     private boolean isGamepad(InputDevice inputDevice) {
         boolean isGamepad = false;
@@ -455,7 +480,8 @@
      */
     private void removeInputDevice(int inputDeviceId) {
         // Rows keep player and descriptor with device id -1, so the slot is held for a reconnect
-        // until getNextPlayerId reclaims it.
+        // until getNextPlayerId reclaims it. This also runs for a changed device that stops
+        // passing isGamepad while it still exists.
         int count = dataStore.clearInputDevice(inputDeviceId);
         logDebug("removeInputDevice: " +
                  "Updated " + count + " entries for InputDevice id " + inputDeviceId);
@@ -463,6 +489,24 @@
         Intent intent = new Intent("tv.zalvetra.controller.removed");
         intent.putExtra("DEVICE_ID", inputDeviceId);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keyed on the device id rather than the player, since a device can be attached with player
+     * -1 when all four slots are taken.
+     * @return true if any row holds the given device id
+     */
+    private boolean isDeviceAttached(int deviceId) {
+        // Detached rows carry -1, so a negative id never counts as attached.
+        if (deviceId < 0) {
+            return false;
+        }
+        for (PlayerRow row : dataStore.getAllEntries()) {
+            if (row.inputDeviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
